When a catalog tile shows no picture, nothing says why. The navigation entry might have no children, no child with the "icon" relation, or an icon link without an href. A publication might have no links, no PNG link, or a matching link without an href. Each of these silently hands a null URL to the image. Maintainers need a low-level diagnostic that names the entry and the exact reason, so feed problems can be told apart from rendering problems.

Both item composables look for an image URL in the entity's links before they draw the 90-size rounded image. NavigationItem walks navigation.children for the first link whose rels contain "icon". PublicationItem walks publication.links for the first link whose type, according to the comment above the loop, starts with "image/png". In either loop, urlWithHref starts as null and stays null in three different situations. The list itself can be null. No element can match. Or the matching link can carry a null href. All three end the same way: LabeledImage receives null, and the code leaves no trace of which case happened. For a catalog that depends on remote OPDS feeds, that is the first question anyone asks when a tile comes up blank.

I want to record the reason at the point where it is known, inside each loop's branches, rather than infer it afterwards from urlWithHref. Checking urlWithHref == null after the loop would merge "no match" with "match without href", and those point at different feed defects. So each branch sets a short reason string. That string stays null when a URL is found.

For the logger I use java.util.logging from the standard library. It needs no new dependency, and I reference it fully qualified, the same way the file already reaches other classes inline. A single private static field at the bottom of the class holds it, next to the other static fields. The message is built only when isLoggable(FINE) is true. That matters because these bodies run during composition and again on every recomposition that is not skipped. Without the guard, the concatenation would cost something each time even with logging off. The log level, the image URL, the click handlers and the remember logic are all left alone. A caller such as CatalogContentItems passing 0 for $changed sees no behavioural difference.

Two examples. A navigation link titled "Fiction" with href "/nav/fiction" and children == null gives LabeledImage a null URL today and prints nothing. With the new lines it still gets null, and at FINE it logs "NavigationItem 'Fiction' (/nav/fiction) has no image: children is null". A publication whose links have types "application/epub+zip" and "image/jpeg" matches nothing, because neither starts with "image/png". It now logs "PublicationItem '<title>' has no image: no link type starts with image/png", using the same x6.a_2.E(publication.metadata.title) text the Text call shows. Links with a null type are skipped by the loop as before, so they fall under the same reason.

Edge cases: a match whose href is null is reported as its own reason. An entity whose image resolves logs nothing. Repeated recompositions may repeat the message, which is acceptable at FINE. A test could attach a handler to the logger named after CatalogScreens, set it to FINE, and compose each item with children or links null, with non-matching entries, and with a matching entry. It should then assert exactly one record carrying the right reason in the first two cases and none in the last. The existing comments about urlWithHref staying null still hold, and I extend them to mention the log.

@@ -248,7 +248,9 @@
 			// Image comes from the first child link with the "icon" relation
 			Iterable $this$firstOrNull$iv$iv = navigation.children;
 			// If children is null, or no child has "icon" in its rels, urlWithHref stays null and
-			// LabeledImage receives that null.
+			// LabeledImage receives that null. The reason is logged at FINE so blank tiles can be
+			// traced back to the feed.
+			String missingImageReason = null;
 			if ($this$firstOrNull$iv$iv != null) {
 				LinkEntity linkEntity = null;
 				for (Object element$iv$iv : $this$firstOrNull$iv$iv) {
@@ -260,7 +262,17 @@
 				}
 				if (linkEntity != null) {
 					urlWithHref = linkEntity.href;
+					if (urlWithHref == null) {
+						missingImageReason = "icon link has no href";
+					}
+				} else {
+					missingImageReason = "no child link has rel icon";
 				}
+			} else {
+				missingImageReason = "children is null";
+			}
+			if (missingImageReason != null && CATALOG_LOG.isLoggable(java.util.logging.Level.FINE)) {
+				CATALOG_LOG.fine("NavigationItem '" + navigation.title + "' (" + navigation.href + ") has no image: " + missingImageReason);
 			}
 			// The image sits in its own replace group, closed by end(false), which is separate
 			// from the node that end(true) closes.
@@ -331,7 +343,8 @@
 			// Cover comes from the first link whose type starts with "image/png"
 			Iterable $this$firstOrNull$iv$iv = publication.links;
 			// If links is null, a link has a null type, or no link matches, urlWithHref stays null
-			// and the image gets no URL.
+			// and the image gets no URL. As in NavigationItem, the reason is logged at FINE.
+			String missingImageReason = null;
 			if ($this$firstOrNull$iv$iv != null) {
 				LinkEntity linkEntity = null;
 				for (Object element$iv$iv : $this$firstOrNull$iv$iv) {
@@ -343,7 +356,17 @@
 				}
 				if (linkEntity != null) {
 					urlWithHref = linkEntity.href;
+					if (urlWithHref == null) {
+						missingImageReason = "image/png link has no href";
+					}
+				} else {
+					missingImageReason = "no link type starts with image/png";
 				}
+			} else {
+				missingImageReason = "links is null";
+			}
+			if (missingImageReason != null && CATALOG_LOG.isLoggable(java.util.logging.Level.FINE)) {
+				CATALOG_LOG.fine("PublicationItem '" + x6.a_2.E(publication.metadata.title) + "' has no image: " + missingImageReason);
 			}
 			// The image is wrapped in a replace group closed by end(false), while end(true)
 			// further down closes the column node.
@@ -372,4 +395,7 @@
 	public static final ComposableLambdaImpl catalogLambda2 = new ComposableLambdaImpl(1638837246, new ComposableContentLambda(5), false);
 	public static final ComposableLambdaImpl catalogLambda3 = new ComposableLambdaImpl(-680875283, new LazyItemContentLambda(13), false);
 	public static final ComposableLambdaImpl catalogLambda4 = new ComposableLambdaImpl(-1801485966, new LazyItemContentLambda(14), false);
+
+	/** Receives FINE diagnostics about catalog items that end up without an image URL. */
+	private static final java.util.logging.Logger CATALOG_LOG = java.util.logging.Logger.getLogger(CatalogScreens.class.getName());
 }
